The settings sheet content is hard to follow and hard to change. In the account branch, the loop that draws the five "Account Related" rows holds about forty lines of low-level layout calls inline. In the header branch, the Language and Close icons are built by two nearly identical blocks that differ only by icon, label and action code. The Close action also reuses a variable assigned inside the Language call. I want each row and each header icon to be drawn in one clearly named place, with what appears on screen and each action's target left exactly as they are.

The content class picks a branch by `caseIndex`. For 0 it draws an "Account Related" heading and then loops over five (icon, title, route) triples. For any other value it draws a Language icon and a Close icon. In both branches the early exit on `changed & 11` comes first. In the program, `caseIndex` 0 is passed for the help card body and 1 for the header icons, so both branches are in use.

The account loop is the larger problem. Its body unpacks the triple into `icon`, `title` and `route`, then builds `rowModifier` with a fresh `TradeAction(this.repository, route, 1)`. After that it runs a long composer sequence: `c0(693286680)`, the measure policy from `z.Y_2.a`, `c0(-1323940314)`, the compound key hash, the local map, the node constructor, the `S.d_2` check that ends in `throw null`, the `O` branch choosing `p` or `r0`, two `S.q_2.V` calls, the conditional `U8.s`, then `U8.t`. Next come the three children and finally `t.c_2.h`. All of this sits inside the `for` over `entries`. The fact that each pass draws one row, with one icon, one title and one arrow, is buried under plumbing that has nothing to do with which row it is.

The header branch has plain duplication. Each icon is built the same way: fetch an icon, fetch `HelpCenterKt.whiteColor()`, size `e0.l_2.b` with `c_2.o(modifier, iconSize)`, chain `l4.a_2.s(new NavigationAction(...), composer)` through `g`, and pass the result to `e1_2.a` with the flags `48, 0`. Only the icon, the label and the code differ, with code 8 for Language and 9 for Close. There is also an awkward trick: `repository` is declared uninitialised and then assigned inside the first constructor argument (`repository = this.repository`), so the second action can pass the bare local. It works, because the field is final and both actions get the same object. But a reader has to stop and check that the local really is assigned before the Close line, and a comment is needed just to explain it.

My plan is to move both into private instance methods on the class. `drawAccountRow` takes the composer, the base modifier, the padding and the three strings, and holds the whole row sequence from `rowModifier` to `t.c_2.h`. The loop shrinks to one call that passes `(String) entry.j`, `(String) entry.k` and `(String) entry.l`. `drawHeaderIcon` takes the composer, the icon, the label and the code. It reads `this.repository` directly, which removes the inline assignment. The header branch becomes two calls in the same order as today.

I pass `modifier` and `padding` into the row helper on purpose, instead of reading `e0.l_2.b` and a literal 16 inside it. The comment above the heading says the same 16 serves the heading padding and each row's padding. Passing the one local keeps that true by construction, so nobody can later change one value and forget the other. The header icon size is used only by the icons, so I keep `float iconSize = 22` as a local inside `drawHeaderIcon`. It stays a `float`, as the present `c_2.o(modifier, iconSize)` call receives it.

I considered lifting the shared early exit above the `switch`, since both branches repeat the cast and the `& 11` test. That would mean reindenting the whole heading block for little gain, and the class comment already documents the shared exit as a per-branch step. The two helpers remove the real bulk and the real copy-paste, so I leave the switch shape as it is. I also considered building the header pair from a small table like the account triples, but with only two entries, two calls read more plainly.

Call order has to stay exactly the same, because the composer keeps positional state. For the rows, the old body evaluated the three casts first, then the modifier, then the composer sequence. In the new loop the casts are evaluated as arguments before the helper runs, and inside it the order of every composer call is copied unchanged. For the header, the old order was `J4.l_2.F()`, `whiteColor()`, the sized modifier and action, then `e1_2.a`, and then the same steps for Close starting with `l4.a_2.M()`. Calling `drawHeaderIcon(composer, J4.l_2.F(), "Language", 8)` evaluates `F()` first, and the helper then calls `whiteColor()`, builds the modifier and calls `e1_2.a`. The Close call follows the same pattern, so the sequence matches.

The `throw null` after `S.q_2.I()` now lives in a `void` method. It still raises a NullPointerException out of the loop, so a composer whose `a` is not an `S.d_2` still stops at the first row and no row is drawn. The `U8.s` condition on `composer.O` and `j4.j_2.a(composer.S(), compoundKeyHash)` moves over unchanged. The helpers reach the fields `P` and `O` on `S.p_2` and the `repository` field in the same way `m` does now.

Two examples. With `caseIndex` 0 and `changed` 0, both today and afterwards the heading "Account Related" is drawn at 17.0f. Then five rows follow in list order. The fourth row shows "icon_service" at 18, the title "Support Chat" at 14.0f with an inset of 10, and "→" at 15.0f, and its modifier carries `TradeAction(repository, "support_chat", 1)`. With `caseIndex` 1 and `changed` 0, both today and afterwards the Language icon is drawn at 22 with `NavigationAction(repository, 8)`, then Close at 22 with `NavigationAction(repository, 9)`, and both actions hold the same repository object. With `changed` 6 and `composer.J()` true, either branch still calls only `X` and returns `V3.l_2.a`.

Several comments move with the code and need small fixes. The note that the steps to `t.c_2.h` run "once per triple" becomes once per call, one row each. The "next triple starts a fresh sequence" remark becomes the next row. The comment about `repository` being assigned inside the first action goes away with the trick. It is replaced by a short comment on the two calls and a doc comment on `drawHeaderIcon` stating the size, color and code. The class comment and the `caseIndex` doc stay accurate as they are.

A test should compose both `caseIndex` values and check what is drawn and in what order: the heading, then the five rows with their titles and routes in list order, and the Language icon before Close with codes 8 and 9. It should check that the two `icon_security` rows still get different routes, and that the early exit with `changed` 2 or 6 and `J()` true draws nothing. No caller changes, because the constructor, the fields and `m` keep their signatures, and the new methods are private.

@@ -65,55 +65,8 @@
                             new V3.j_2("icon_service", "Support Chat", "support_chat"),
                             new V3.j_2("icon_security", "Set Up Account Security", "security_center")});
                     for (V3.j_2 entry : (List<V3.j_2>) entries) {
-                        String icon = (String) entry.j;
-                        String title = (String) entry.k;
-                        String route = (String) entry.l;
-                        // Each row's modifier chains 1.0f, then 56, then a TradeAction with case 1
-                        // bound to this row's route, and finally the 16 padding. A new action is
-                        // therefore built for every row on each pass.
-                        e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 56).g(l4.a_2.s(new TradeAction(this.repository, route, 1), composer)), padding, 0.0f, 2);
-                        e0.f_2 alignment = e0.b_2.t;
-                        // The steps from here to t.c_2.h run once per triple, so each row's
-                        // composer calls finish before the next triple starts.
-                        composer.c0(693286680);
-                        x0.H_2 measurePolicy = z.Y_2.a(z.i_2.a, alignment, composer);
-                        composer.c0(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        S.i0_2 currentCompositionLocalMap = composer.q();
-                        z0.j_2.i.getClass();
-                        z0.n_2 nodeConstructor = z0.i_2.b;
-                        a0.a_2 content = x0.V_2.i(rowModifier);
-                        // When composer.a is not an S.d_2, S.q_2.I() runs and then throw null
-                        // raises a NullPointerException, so no row is drawn.
-                        if (!(composer.a instanceof S.d_2)) {
-                            S.q_2.I();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.p(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V(composer, z0.i_2.e, measurePolicy);
-                        S.q_2.V(composer, z0.i_2.d, currentCompositionLocalMap);
-                        z0.h setCompositeKeyHash = z0.i_2.f;
-                        // U8.s is called only on the O path or when composer.S() differs from
-                        // compoundKeyHash, so a stored hash that already matches is left alone.
-                        if (composer.O || !j4.j_2.a(composer.S(), compoundKeyHash)) {
-                            U8.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        U8.t(0, content, new y0_2(composer), composer, 2058660585);
-                        // The row's icon uses the triple's icon name at size 18, in the shared
-                        // white color.
-                        HomeScreenContent.drawIcon(icon, 18, HelpCenterKt.whiteColor(), null, composer, 48, 8);
-                        // The title gets an inset of 10 before the 1.0f step, placing it between
-                        // the icon and the arrow.
-                        P2pOffersUi.OfferText(title, 14.0f, HelpCenterKt.whiteColor(), M0.A_2.o, z.Z_2.a(androidx.compose.foundation.layout.a_2.n(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0, null, null, composer, 3120, 224);
-                        P2pOffersUi.OfferText("→", 15.0f, HelpCenterKt.whiteColor(), null, null, 0, null, null, composer, 54, 248);
-                        // Runs after all three children, so the next triple starts a fresh
-                        // sequence.
-                        t.c_2.h(composer, false, true, false, false);
+                        // One full row per triple, drawn before the next triple starts.
+                        drawAccountRow(composer, modifier, padding, (String) entry.j, (String) entry.k, (String) entry.l);
                     }
                 }
                 return V3.l_2.a;
@@ -123,26 +76,75 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.J()) {
                     composer.X();
                 } else {
-                    o0.e_2 languageIcon = J4.l_2.F();
-                    long languageColor = HelpCenterKt.whiteColor();
-                    e0.l_2 modifier = e0.l_2.b;
-                    // One size, 22, serves both header icons.
-                    float iconSize = 22;
-                    D1.G_2 repository;
-                    // repository is assigned inside this first action and reused for the Close
-                    // action, so both actions hold the same object and differ only by code 8
-                    // versus 9.
-                    e1_2.a(languageIcon, "Language",
-                            androidx.compose.foundation.layout.c_2.o(modifier, iconSize).g(l4.a_2.s(new NavigationAction(repository = this.repository, 8), composer)),
-                            languageColor, composer, 48, 0);
-                    o0.e_2 closeIcon = l4.a_2.M();
-                    long closeColor = HelpCenterKt.whiteColor();
-                    e1_2.a(closeIcon, "Close",
-                            androidx.compose.foundation.layout.c_2.o(modifier, iconSize).g(l4.a_2.s(new NavigationAction(repository, 9), composer)),
-                            closeColor, composer, 48, 0);
+                    // Language first, then Close; both actions hold the same repository and
+                    // differ only by code 8 versus 9.
+                    drawHeaderIcon(composer, J4.l_2.F(), "Language", 8);
+                    drawHeaderIcon(composer, l4.a_2.M(), "Close", 9);
                 }
                 return V3.l_2.a;
             }
         }
     }
+
+    /**
+     * Draws one account row: the icon, the title and an arrow, with a TradeAction bound to route.
+     */
+    private void drawAccountRow(S.p_2 composer, e0.l_2 modifier, float padding, String icon, String title, String route) {
+        // The row's modifier chains 1.0f, then 56, then a TradeAction with case 1 bound to this
+        // row's route, and finally the padding. A new action is therefore built for every row on
+        // each pass.
+        e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 56).g(l4.a_2.s(new TradeAction(this.repository, route, 1), composer)), padding, 0.0f, 2);
+        e0.f_2 alignment = e0.b_2.t;
+        // The steps from here to t.c_2.h run once per call, so each row's composer calls finish
+        // before the next row starts.
+        composer.c0(693286680);
+        x0.H_2 measurePolicy = z.Y_2.a(z.i_2.a, alignment, composer);
+        composer.c0(-1323940314);
+        int compoundKeyHash = composer.P;
+        S.i0_2 currentCompositionLocalMap = composer.q();
+        z0.j_2.i.getClass();
+        z0.n_2 nodeConstructor = z0.i_2.b;
+        a0.a_2 content = x0.V_2.i(rowModifier);
+        // When composer.a is not an S.d_2, S.q_2.I() runs and then throw null raises a
+        // NullPointerException, so no row is drawn.
+        if (!(composer.a instanceof S.d_2)) {
+            S.q_2.I();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        S.q_2.V(composer, z0.i_2.e, measurePolicy);
+        S.q_2.V(composer, z0.i_2.d, currentCompositionLocalMap);
+        z0.h setCompositeKeyHash = z0.i_2.f;
+        // U8.s is called only on the O path or when composer.S() differs from compoundKeyHash, so
+        // a stored hash that already matches is left alone.
+        if (composer.O || !j4.j_2.a(composer.S(), compoundKeyHash)) {
+            U8.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        U8.t(0, content, new y0_2(composer), composer, 2058660585);
+        // The row's icon uses the given icon name at size 18, in the shared white color.
+        HomeScreenContent.drawIcon(icon, 18, HelpCenterKt.whiteColor(), null, composer, 48, 8);
+        // The title gets an inset of 10 before the 1.0f step, placing it between the icon and the
+        // arrow.
+        P2pOffersUi.OfferText(title, 14.0f, HelpCenterKt.whiteColor(), M0.A_2.o, z.Z_2.a(androidx.compose.foundation.layout.a_2.n(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0, null, null, composer, 3120, 224);
+        P2pOffersUi.OfferText("→", 15.0f, HelpCenterKt.whiteColor(), null, null, 0, null, null, composer, 54, 248);
+        // Runs after all three children, so the next row starts a fresh sequence.
+        t.c_2.h(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one header icon at size 22 in the shared white color, with a NavigationAction on
+     * repository carrying code.
+     */
+    private void drawHeaderIcon(S.p_2 composer, o0.e_2 icon, String label, int code) {
+        long color = HelpCenterKt.whiteColor();
+        float iconSize = 22;
+        e1_2.a(icon, label,
+                androidx.compose.foundation.layout.c_2.o(e0.l_2.b, iconSize).g(l4.a_2.s(new NavigationAction(this.repository, code), composer)),
+                color, composer, 48, 0);
+    }
 }
